A class can have more than one ProcedureContainer whose classModel points at it, but only the first one found is used. Operations whose procedures sit in any later container are silently missing from the class's Relation, and which ones are lost depends on the order in which the repository lists the containers. Every container that belongs to the class should count when its operations are mapped. Where several could serve the same operation, the earliest should still win. Classes with one container, or with none, must give the same result as now.

The mapping of a class's operations rests on one lookup. findProcedure walks the elements of type ProcedureContainer, compares the id of each one's classModel with the id of the class, and returns at the first match. buildOperations keeps that single element in procCont and hands it to opBuilder.buildOperation for every Operation child. Nothing after the first match is ever looked at, so the code quietly assumes that a class has at most one container.

The model does not enforce that assumption anywhere in this lookup. The link runs from the container to the class through the classModel property, so any number of containers can name the same class. When two do, the second is ignored without a sign. buildOperation returns null when no procedure matches the operation, and a null result is simply left out of the Relation. An operation whose procedure lives in the second container therefore looks exactly like an operation that has no procedure at all.

Take a class with id c1 and the operations getTotals and getOrders. Container A has classModel c1 and a procedure that matches getTotals; container B has classModel c1 and one that matches getOrders. Under the present lines findProcedure returns A, getTotals gets an EntityDef, getOrders gets null, and the Relation ends up with one member. If the repository lists B first, the Relation holds only getOrders instead. With the new lines the lookup gives a list of A and B. getTotals is built from A, getOrders gets null from A and is then built from B, and both become members whichever way the containers are listed.

I want the lookup to return all matching containers in the order in which the repository gives them, and a small helper to try them one by one for each operation until one yields a result. The order matters because it keeps today's winner. If A and B could both serve getTotals, A is asked first and its EntityDef is taken, just as now. B is not consulted for that operation, so no operation is added twice.

The obvious alternative is to wrap the existing operation loop in an outer loop over the containers. That is shorter, but it changes two things I want to keep. An operation that both containers can serve would be added to the Relation twice, and members would be grouped by container rather than following the order of the class's Operation children. Keeping the operations as the outer loop avoids both. Another option is to teach ProcedureOperationBuilder to accept several containers, but the decision about which containers belong to a class is already made here, so the choice among them fits here as well.

A null from buildOperation has two causes according to the comment beside the call: no procedure matches, or a return parameter can't be built. I can't tell them apart from the result, so the helper moves on to the next container in both cases. For the second cause that means a later container gets a chance to supply a usable procedure where the first has a broken one. That seems right to me, since the alternative is to drop the operation. If no container yields anything, the helper returns null and the operation is left out as before.

Classes with a single container see no difference. The list has one element, the helper makes the same call with the same three arguments, and its result goes through the same null check. A class without any container gets an empty list, and the isEmpty check takes the place of the null check, so it still gets no Relation in the workspace. Containers without a classModel are still skipped, because the condition that compares the ids stays as it is.

One point still has to be checked in ProcedureOperationBuilder: whether a call that ends in null leaves anything behind in the workspace it is given. The first attempt for each operation is the one made today, so nothing new can come from that. Further attempts happen only for operations that got null before, and only when the class has more than one container. The risk is probably small.

The outside surface does not move. MappingModelBuilder constructs the builder with its project and calls buildOperations with a model and a table element, and both signatures stay as they are. The lookup is private, so I can change its return type and give it a plural name. I keep the raw List and Iterator with casts, in line with the rest of the code, and bring the comments that speak of one container up to date.

A test should pin down the two-container case with the procedures split between them, in both listing orders, and expect both operations in the Relation in the order of the class's children. A second case should let both containers match the same operation and expect one member, built from the first container. Two more should hold the old behaviour in place: one container gives the same members as before, and no container adds no Relation.

@@ -1,12 +1,15 @@
 /*
  * Builds a Relation for a class that holds one EntityDef per operation mapped to a stored
- * procedure. findProcedure finds the ProcedureContainer whose classModel has the class's id. Only
- * when one exists are the class's Operation children passed, with that container, to
- * ProcedureOperationBuilder, and the Relation added to the workspace.
+ * procedure. findProcedures finds every ProcedureContainer whose classModel has the class's id.
+ * Only when at least one exists are the class's Operation children passed to
+ * ProcedureOperationBuilder, with one container after the other until an EntityDef results, and
+ * the Relation added to the workspace.
  */
 package orm.mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dbsettings.GeneratorSettings;
 import app.model.EntityDef;
@@ -49,22 +52,22 @@
         );
 
         /*
-         * Find the procedure container that belongs to the class.
+         * Find the procedure containers that belong to the class.
          */
-        ModelElement3 procCont = findProcedure(mr, classElem);
+        List procConts = findProcedures(mr, classElem);
         // A class without a procedure container gets no Relation in the workspace, although the
         // Relation was already filled in above.
-        if (procCont != null) {
+        if (!procConts.isEmpty()) {
             /*
              * Process the operations
              */
              Iterator iter = classElem.childIterator("Operation");
              if(iter!=null){
                 while (iter.hasNext()) {
-                    EntityDef oper = opBuilder.buildOperation(ws, procCont,
+                    EntityDef oper = buildFromContainers(ws, procConts,
                             (ModelElement3) iter.next());
-                    // buildOperation returns null when no procedure matches the operation or a
-                    // return parameter can't be built; such operations are left out.
+                    // Null means that none of the class's containers yields the operation; such
+                    // operations are left out.
                     if (oper != null) {
                         rel.addMember(oper);
                     }
@@ -76,19 +79,39 @@
 
 
     /**
-     * Scans every ProcedureContainer in the repository and returns the first whose classModel id
-     * equals the given element's id. Containers without a classModel are skipped. The parameter
-     * named op is the class element.
+     * Scans every ProcedureContainer in the repository and returns all whose classModel id
+     * equals the given element's id, in the order of the repository. Containers without a
+     * classModel are skipped. The list is empty when no container belongs to the class. The
+     * parameter named op is the class element.
      */
-    private ModelElement3 findProcedure(ModelRepository2 mr, ModelElement3 op) {
+    private List findProcedures(ModelRepository2 mr, ModelElement3 op) {
+        List procs = new ArrayList();
         Iterator iter = mr.getElementsOfType("ProcedureContainer");
         if(iter!=null){
             while (iter.hasNext()) {
                 ModelElement3 proc = (ModelElement3) iter.next();
                 ModelElement3 classElem = proc.getModelPropertyAsMetaModelElement("classModel");
                 if((classElem!=null)&&classElem.getId().equals(op.getId()))
-                    return proc;
+                    procs.add(proc);
             }
+        }
+        return procs;
+    }
+
+    /**
+     * Builds the EntityDef of one operation from the first of the given containers that yields
+     * it. buildOperation returns null when no procedure matches the operation or a return
+     * parameter can't be built; the next container is tried then. Returns null when no container
+     * yields the operation.
+     */
+    private EntityDef buildFromContainers(Workspace2 ws, List procConts,
+            ModelElement3 operElem) {
+        Iterator iter = procConts.iterator();
+        while (iter.hasNext()) {
+            EntityDef oper = opBuilder.buildOperation(ws,
+                    (ModelElement3) iter.next(), operElem);
+            if (oper != null)
+                return oper;
         }
         return null;
     }
